Pressing Add in the variable dialog inserts the chosen variable and always leaves the dialog open. Someone who wants a single variable, probably the usual case, has to press Close every time. Please offer a "Close after adding" choice next to the buttons. When it is ticked, a successful Add also closes the dialog, just as Close does. If nothing was inserted, because no variable is picked or the target takes no text, the dialog stays open. The choice is off at first and is remembered from one dialog to the next while the program runs.

The Add branch of actionPerformed looks at the type of targetComponent, puts insertText into it and then simply ends. Nothing in that branch disposes the dialog, so it remains on screen after every insertion. That suits someone who is assembling a value from several variables. For someone who needs exactly one, each use costs a further click on Close, and that click carries no information, because the work is already done.

I don't want to make Add close the dialog for everybody. That would take away the ability to add several variables in one go, which the present behaviour allows and which people may rely on. An opt-in choice keeps both habits. With the box unticked, Add does exactly what it does now: same text, same fireTextChanged calls, dialog still open. Only a user who ticks it sees a difference.

The other obvious route is a fourth button that adds and closes in one press. It would need the same insertion code plus a second label close in meaning to Add, and the user would have to pick between the two on every use. A check box is decided once and then stays out of the way. It also sits naturally in buttonPane beside the buttons it affects, so I put it after closeButton there instead of giving it a grid row of its own. A new row would mean renumbering gridy and would need more height.

Once closing depends on Add, the code has to know whether Add really did anything. Today there are two ways for it to do nothing useful. One is an empty insertText, the state when no variable is picked: a JTextField holding "abc" gets "abc" set again. The other is a target that matches none of the three instanceof tests, where the branch falls through silently. Closing in either case would look like success while the user's text is unchanged, so the dialog should stay up and let them pick something or close it themselves.

That is why I move the insertion into a private method, insertIntoTarget, which returns a boolean. Inside it the order of the tests is kept, because MirebexTextArea has to be tried before JTextArea in order to use its own insertAtCaret and its notification. An unsupported target returns false straight away. Every supported one returns whether insertText has any length. The caller can then read as a single condition: inserted, and the user wants to close.

I considered returning early when insertText is empty, before touching the target at all. That would be slightly tidier, but it would stop fireTextChanged from reaching a MirebexTextField or MirebexTextArea on an empty Add, which happens at present. Whether anything depends on that is not something I need to settle for this feature, so the insertion steps still run as before and only the return value reflects the empty text.

Take a JTextField holding "abc" with the caret at 1 and "$X$" picked. Under the present lines Add turns the field into "a$X$bc" and the dialog stays open. Under the new lines with the box unticked the result is identical. With the box ticked the field also becomes "a$X$bc", insertIntoTarget returns true, and dispose follows. If the target is a MirebexTextField, fireTextChanged has already run by then, so whatever listens for it hears about the new text before the dialog goes away.

Now take the same field with nothing picked and the box ticked. The field is set to "abc" again, the method returns false because insertText has length 0, and the dialog stays open. A target such as a plain label gives the same outcome by the other path: no test matches, the method returns false, and nothing is disposed. A null target behaves the same way, since instanceof is false for null.

Closing must also not be mistaken for a refresh. Refresh sets isReloadingDialog to true just before it disposes, and code that looks at the flag afterwards uses it to tell the two apart. The new path calls dispose and leaves the flag alone, so code that reads it should see an ordinary close. I would not route this through the refresh branch or touch the flag in any way.

The choice has to outlive a single dialog. Every getInstance call builds a new one, so a plain instance field would forget the tick each time and the option would be nearly useless. A private static boolean, closeAfterAdd, holds it, and the new check box is initialised from it. I update it when the box is clicked and not when Add is pressed, so a tick survives even if the user then leaves with Close or Refresh. It lasts only as long as the program runs. Saving it as a preference would involve stored settings, which is more than this needs.

For the widget I use the standard JCheckBox with the regular font already applied to infoLabel and informationArea here, and I register the dialog as its ActionListener along with the buttons. The label is a literal, as it is for the "Information" label, because a new resource key would have to be added to the bundle as well. Translating it can come later. The width of the button row still has to be checked on screen, since the button captions come from the bundle and may be longer in some languages. The class comment also gains a sentence, because it describes what Add does.

A test should pin the "abc" and "$X$" case with the box off and on, checking both the text and whether the dialog is still displayable. It should cover the two cases where nothing is inserted with the box ticked, and confirm that isReloadingDialog is false after a closing Add. Last, it should tick the box, fetch a new dialog through getInstance and check that the box starts ticked. Because the state is static, such a test has to untick it again afterwards so that it does not leak into others.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a tree table of installer variables. Picking a node stores the variable's
  * text and shows its description, and Add inserts that text at the caret of the target component
- * given to getInstance. Every getInstance call builds a new dialog and keeps it in a static field
+ * given to getInstance. While the "Close after adding" box is ticked, an Add that inserted something
+ * also closes the dialog, the same way Close does.
+ * Every getInstance call builds a new dialog and keeps it in a static field
  * that getCurrentInstance returns. Refresh resets the search and disposes the dialog with
  * isReloadingDialog left true, so code that reads the flag afterwards can tell a refresh from a
  * close.
@@ -23,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -44,6 +47,12 @@
 	private MirebexButton addButton;
 	private MirebexButton closeButton;
 	private MirebexButton refreshButton;
+	private JCheckBox closeAfterAddBox;
+	/**
+	 * The last state of closeAfterAddBox. It is static because every getInstance call builds a new
+	 * dialog, and the user's choice should carry over to the next one.
+	 */
+	private static boolean closeAfterAdd = false;
 	private MirebexTextArea informationArea;
 	private Component targetComponent;
 	/**
@@ -105,6 +114,8 @@
 		addButton = new MirebexButton(new MnemonicString(IAResourceBundle.getValue("Designer.Customizer.add")).toString());
 		closeButton = new MirebexButton(IAResourceBundle.getValue("Designer.Customizer.close"));
 		refreshButton = new MirebexButton(IAResourceBundle.getValue("designer.listvariables.refresh.button"));
+		closeAfterAddBox = new JCheckBox("Close after adding", closeAfterAdd);
+		closeAfterAddBox.setFont(FontSettings.regularFont);
 		variableChooserLabel = new MirebexLabel("Choose the InstallAnywhere Variable");
 		infoLabel = new MirebexLabel("Information");
 		infoLabel.setFont(FontSettings.regularFont);
@@ -117,6 +128,7 @@
 		addButton.addActionListener(this);
 		closeButton.addActionListener(this);
 		refreshButton.addActionListener(this);
+		closeAfterAddBox.addActionListener(this);
 	}
 
 	private void layoutComponents()
@@ -155,6 +167,7 @@
 		buttonPane.add(addButton);
 		buttonPane.add(refreshButton);
 		buttonPane.add(closeButton);
+		buttonPane.add(closeAfterAddBox);
 		gbc.gridx = 0;
 		gbc.gridy = 3;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -176,29 +189,45 @@
 			isReloadingDialog = true;
 			dispose();
 		}
+		else if (ae.getSource() == closeAfterAddBox){
+			// Stored on the click itself, so the choice is kept even if Add is never pressed.
+			closeAfterAdd = closeAfterAddBox.isSelected();
+		}
 		else if(ae.getSource() == addButton){
-			// A JTextField has insertText spliced in at the caret; for example "abc" with the
-			// caret at 1 and "$X$" becomes "a$X$bc". A MirebexTextField is also told its text
-			// changed. MirebexTextArea is checked before JTextArea so that it uses its own
-			// insertAtCaret and notification. Any other target is left unchanged.
-			if (targetComponent instanceof JTextField){
-				JTextField jtf = (JTextField)targetComponent;
-				int position = jtf.getCaretPosition();
-				jtf.setText(new StringBuffer(jtf.getText()).insert(position, insertText).toString());				
-				if (targetComponent instanceof MirebexTextField){
-					(((MirebexTextField)targetComponent)).fireTextChanged();
-				}
+			// The dialog stays open when nothing was inserted, so the user can still pick a
+			// variable. isReloadingDialog is left alone because this is a close, not a refresh.
+			if (insertIntoTarget() && closeAfterAdd){
+				dispose();
 			}
-			else if (targetComponent instanceof MirebexTextArea){
-				(((MirebexTextArea)targetComponent)).insertAtCaret(insertText);
-				(((MirebexTextArea)targetComponent)).fireTextChanged();
-			} else if (targetComponent instanceof JTextArea){
-				JTextArea jta = (JTextArea)targetComponent;
-				int position = jta.getCaretPosition();
-				jta.setText(new StringBuffer(jta.getText()).insert(position, insertText).toString());
-				
+		}
+	}
+	/**
+	 * Inserts insertText at the caret of the target component. Returns true only if the target
+	 * takes text and there was some text to insert.
+	 */
+	private boolean insertIntoTarget(){
+		// A JTextField has insertText spliced in at the caret; for example "abc" with the
+		// caret at 1 and "$X$" becomes "a$X$bc". A MirebexTextField is also told its text
+		// changed. MirebexTextArea is checked before JTextArea so that it uses its own
+		// insertAtCaret and notification. Any other target is left unchanged.
+		if (targetComponent instanceof JTextField){
+			JTextField jtf = (JTextField)targetComponent;
+			int position = jtf.getCaretPosition();
+			jtf.setText(new StringBuffer(jtf.getText()).insert(position, insertText).toString());
+			if (targetComponent instanceof MirebexTextField){
+				(((MirebexTextField)targetComponent)).fireTextChanged();
 			}
-		}
+		} else if (targetComponent instanceof MirebexTextArea){
+			(((MirebexTextArea)targetComponent)).insertAtCaret(insertText);
+			(((MirebexTextArea)targetComponent)).fireTextChanged();
+		} else if (targetComponent instanceof JTextArea){
+			JTextArea jta = (JTextArea)targetComponent;
+			int position = jta.getCaretPosition();
+			jta.setText(new StringBuffer(jta.getText()).insert(position, insertText).toString());
+		} else {
+			return false;
+		}
+		return insertText.length() > 0;
 	}
 	/**
 	 * A null variable clears the insert text, and a null description blanks the information area.
